When a month has no rides, the travel record page says so and stops there. Early in a month that is probably the usual case, and the only way to an earlier month is to open the date picker and choose one. The empty message should let the rider tap straight through to the month before, as often as needed, with the month label, later pages and retry all following the month on display. It should stop offering this once the earlier month lies more than twelve months back. The retry after a failed load must keep working as it does today.

The page opens on the current month and asks for that month's records at once. When the answer is an empty list on page 1, the observer puts "暂无乘车记录" in the tip of the empty view. A result whose list is null gets the same text on page 1. In both cases the tip has just been made unclickable, because every non-null bean first runs canClick(false) on it. So the rider reads that there is nothing here and has no direct way onward.

That matters because the default month is the one most likely to be empty. On the first days of a month a regular rider probably has few records or none, while the month before is full. The picker can get there, but it takes several actions to reach something that is one step away.

The tip is the natural place for the shortcut. It is already inflated, already kept in recordBusEmptyBinding so the observer can change it, and already has a click listener for the retry after a failed load. Using it needs no layout change and no new view. A pair of arrows beside the month label would be the other obvious design, but it would need layout work and would serve mostly people who already see records. Loading the earlier month automatically is also possible, but I reject it: the page would silently show a month nobody asked for, and a rider with no rides at all would set off a chain of requests.

The tip then has two meanings, so the listener has to know which applies. I keep one nullable field, previousMonth, holding the month the current tip offers. When it is set, a tap opens that month; when it is null, a tap repeats the query for the stored year and month exactly as now. A boolean would also work, but the target would then be worked out at tap time, and the stored month may have moved since the tip appeared. Holding the month itself keeps the tap true to the offer on screen.

The field must not outlive the result that set it. Suppose an empty month offers the one before, the rider then picks another month, and that load fails. If the old value were still there, tapping the retry would open the wrong month. I therefore clear it at the top of the observer for every result, before any branch, and only the empty case sets it again. Opening a month clears it too, so a failure straight after the jump offers a retry of the new month.

The starting point for the step is the view model's mSelectYear and mSelectMonth and not selectedDate. Those two strings are what load-more and retry send, so they describe the month being queried. The picker probably keeps them up to date as well, whereas I can't be sure it moves selectedDate. I parse them with toIntOrNull, so a value that is not a number simply leads to the plain message with no offer. The comment in initView about when the two are assigned needs widening, since an empty result now reads them too.

The month arithmetic goes through Calendar. I set the stored month with day 1 and add minus one month, so January rolls into December of the year before without a special case. Day 1 matters in selectedDate as well: it starts as today, and setting only its year and month on the 31st could spill into the following month and give a wrong label.

There has to be an end to stepping back, or a rider with no history could tap for ever through empty months. I use twelve months, counted from the current month to the month on offer. The picker probably has a start of its own, but startDate is created as the present moment and I would have to check how it is set later, so I don't lean on it. The limit governs only the shortcut; choosing an older month in the picker is not touched.

Opening a month has to move everything that describes the month together. The label is built from selectedDate today, inline in initView, so I pull that expression into a small function and call it from both places; the text for the first display is unchanged. The step then writes selectedDate, refreshes the label, stores the new year and month in the same unpadded form initView uses, and queries. Moving selectedDate probably also lets the picker open on the month on display.

The page counter is the easy thing to miss. It advances whenever a result carries a non-null list, and an empty list is non-null, so after an empty first page it already stands at 2. Querying the earlier month without resetting it would ask for page 2 there, and the observer would take the answer for a later page and append it. Setting page back to 1 before the query avoids that, and in the null-list case, where the counter has not moved, it changes nothing.

Take a current date in March 2024 with an empty list. Today the tip reads "暂无乘车记录" and cannot be tapped. With the change, the month before is February 2024, one month back, so the tip reads "暂无乘车记录，点我查看上个月" and can be tapped. The tap changes the label to 2024年2月 and queries "2024" and "2" from page 1. If that is empty too, the tip offers January, and an empty January offers December 2023, which counts as 12 + 2 - 11, or 3 months back.

At the far end, with the same current date, an empty April 2023 still offers March 2023, which is exactly twelve months back. An empty March 2023 would lead to February 2023, thirteen months back, so the old message appears alone and the tip stays unclickable, just as it does now.

While the earlier month loads, this activity shows no loading indicator, and an offer left on screen would invite a second tap. So opening a month switches the tip to "正在获取乘车记录" and makes it unclickable, and the next result decides what it says. One gap remains: if the rider picks a month while an offer is still showing and then taps the offer, two queries can overlap. A retry tip left on screen has the same window today, and closing it belongs with the query itself.

Tests should pin the empty list and the null list giving the same offer, the counter being 1 when the earlier month is queried, the roll from January to December, and both sides of the twelve-month limit. They should also cover an offer followed by a failed load, where the tap must repeat the stored month and not step back. The way callers start the activity is unaffected, and checkTime keeps its name and signature for the layout binding.

@@ -4,7 +4,8 @@
  * current month. createObserver then handles each result from viewModel.record: page 1 replaces
  * the list and later pages append to it. Load-more and the retry tip both query again with the
  * view model's stored year and month, and the page counter kept in the view model advances only
- * when a result carries a non-null list.
+ * when a result carries a non-null list. When a month has no records, the tip offers the month
+ * before it instead, up to MAX_MONTHS_BACK months before the current one.
  */
 package com.landario.zuogongjiao.app.ui.code.activity
 
@@ -45,6 +46,18 @@
     val startDate: Calendar = Calendar.getInstance()
     private var recordBusEmptyBinding: RecordBusEmptyBinding? = null
 
+    /**
+     * The month that the empty tip offers to open; null when a tap on the tip means retry.
+     */
+    private var previousMonth: Calendar? = null
+
+    companion object {
+        /**
+         * How many months before the current one the empty tip may still lead to.
+         */
+        private const val MAX_MONTHS_BACK = 12
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_travel_record
     }
@@ -66,14 +79,11 @@
         mDatabind.top.ivBack.setOnClickListener {
             finish()
         }
-        // For example, MONTH 2 with the year gives the year followed by "年3月".
-        mDatabind.tvTime.text =
-            selectedDate.get(Calendar.YEAR).toString() + "年" + (selectedDate.get(
-                Calendar.MONTH
-            ) + 1).toString() + "月"
+        showSelectedMonth()
         initRv()
-        // mSelectYear and mSelectMonth are assigned only after this first query, yet load-more and
-        // the retry tip read them, so they must be set before the user scrolls or taps.
+        // mSelectYear and mSelectMonth are assigned only after this first query, yet load-more,
+        // the retry tip and an empty result read them, so they must be set before the user
+        // scrolls or taps and before the first result is handled.
         viewModel.queryConsumerRecords(
             Calendar.getInstance().get(Calendar.YEAR).toString(),
             (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
@@ -97,9 +107,15 @@
         // can be clicked.
         val emptyBinding = RecordBusEmptyBinding.inflate(layoutInflater, mDatabind.rv, false)
         adapter.setEmptyView(emptyBinding.root)
-        // Retry the query when the tip is tapped after a failed load
+        // Open the offered month when the tip is tapped after an empty result, or retry the query
+        // when it is tapped after a failed load
         emptyBinding.tvTip.setOnSingleClickListener {
-            viewModel.queryConsumerRecords(viewModel.mSelectYear, viewModel.mSelectMonth)
+            val month = previousMonth
+            if (month != null) {
+                openMonth(month)
+            } else {
+                viewModel.queryConsumerRecords(viewModel.mSelectYear, viewModel.mSelectMonth)
+            }
         }
         recordBusEmptyBinding = emptyBinding
 
@@ -109,13 +125,16 @@
     override fun createObserver() {
         viewModel.record.observe(this) { bean ->
             adapter.loadMoreModule.isEnableLoadMore = true
+            // An offer belongs to one empty result only; left in place, it would turn the retry
+            // after a later failure into a jump to another month.
+            previousMonth = null
             if (bean != null) {
                 recordBusEmptyBinding?.tvTip?.canClick(false)
                 bean.list?.let {
                     if (viewModel.page == 1) {
                         adapter.setList(bean.list)
                         if (bean.list.isEmpty()) {
-                            recordBusEmptyBinding?.tvTip?.text = "暂无乘车记录"
+                            showEmptyTip()
                         }
                     } else {
                         adapter.addData(bean.list)
@@ -131,7 +150,7 @@
                 } ?: run {
                     if (viewModel.page == 1) {
                         adapter.setList(bean.list)
-                        recordBusEmptyBinding?.tvTip?.text = "暂无乘车记录"
+                        showEmptyTip()
                     }
                 }
             } else {
@@ -152,6 +171,64 @@
 
 
     /**
+     * Writes selectedDate to the month label. For example, MONTH 2 with the year gives the year
+     * followed by "年3月".
+     */
+    private fun showSelectedMonth() {
+        mDatabind.tvTime.text =
+            selectedDate.get(Calendar.YEAR).toString() + "年" + (selectedDate.get(
+                Calendar.MONTH
+            ) + 1).toString() + "月"
+    }
+
+    /**
+     * Tells the user that the month has no records and, while the month before is in reach, makes
+     * the tip open it.
+     */
+    private fun showEmptyTip() {
+        val month = previousMonthInReach()
+        previousMonth = month
+        recordBusEmptyBinding?.tvTip?.text =
+            if (month != null) "暂无乘车记录，点我查看上个月" else "暂无乘车记录"
+        recordBusEmptyBinding?.tvTip?.canClick(month != null)
+    }
+
+    /**
+     * Returns the month before the one last queried, or null when it lies more than
+     * MAX_MONTHS_BACK months before the current month.
+     */
+    private fun previousMonthInReach(): Calendar? {
+        val year = viewModel.mSelectYear.toIntOrNull() ?: return null
+        val month = viewModel.mSelectMonth.toIntOrNull() ?: return null
+        val previous = Calendar.getInstance()
+        // Day 1 exists in every month, so the step back cannot spill over; January becomes
+        // December of the year before.
+        previous.set(year, month - 1, 1)
+        previous.add(Calendar.MONTH, -1)
+        val now = Calendar.getInstance()
+        val monthsBack = (now.get(Calendar.YEAR) - previous.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - previous.get(Calendar.MONTH)
+        return previous.takeIf { monthsBack <= MAX_MONTHS_BACK }
+    }
+
+    /**
+     * Moves the label and the stored year and month to the given month and loads its first page.
+     */
+    private fun openMonth(month: Calendar) {
+        previousMonth = null
+        selectedDate.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        showSelectedMonth()
+        viewModel.mSelectYear = month.get(Calendar.YEAR).toString()
+        viewModel.mSelectMonth = (month.get(Calendar.MONTH) + 1).toString()
+        // An empty first page has already advanced the counter, so start again from page 1.
+        viewModel.page = 1
+        // No second tap until the observer has handled the result
+        recordBusEmptyBinding?.tvTip?.text = "正在获取乘车记录"
+        recordBusEmptyBinding?.tvTip?.canClick(false)
+        viewModel.queryConsumerRecords(viewModel.mSelectYear, viewModel.mSelectMonth)
+    }
+
+    /**
      * Called from the layout through the activity bound at initView; opens the picker built by
      * initCustomTimePicker.
      */
